The config reader accepts a tab or spaces between `-dict` and its path. For `-fsg` and `-fsg2` it accepts only a tab. A config written as `-fsg grammar.fsg` with spaces is silently ignored, and the tool gets an empty grammar path with no warning.

All three flags should follow the `-dict` rule: any whitespace may separate a flag from its value. The comment handling, "last line wins" and the empty result for a missing file should stay as they are.

One side effect follows from the `-dict` rule. A `-fsg` or `-fsg2` line with nothing but whitespace after the flag gives an empty value, as `-dict` already does.

Each of the three public lookups opens the file, reads every line as UTF-8 and keeps the value from the last matching line that has no `#` before the flag. The lookups differ only in how they recognise the flag. `getFSG` and `getFSG2` test `contains` against the flag plus a literal tab and split on the same string, so the tab is the only separator they understand. `getDict` tests `contains("-dict")` and splits on `-dict(?=\\s)`. The lookahead accepts any whitespace and stays in `transNode[1]`, where `trim` removes it.

That difference is the whole problem. A config line `-fsg  grammar.fsg` with two spaces never passes `contains("-fsg\t")`, so `getFSG` returns "". The same line with `-dict` instead of `-fsg` would work. These files are written by hand, and spaces are an easy thing to type. The failure is silent because "" is also the normal answer for a flag that is not in the file.

The cause is three copies of one loop that have drifted apart. The obvious fix is to keep a single copy. I turn the body of the current `getFSG` into a private method that takes the flag as a parameter. `getFSG`, `getFSG2` and `getDict` become one-line delegations with the same names, signatures and return type. The tool calls them exactly as it does today, once per method for each config path, and it concatenates the `getDict` result onto its own string. None of that needs to change.

The matching rule I adopt is the one `getDict` already uses. The line must contain the flag, and the split pattern is the flag followed by a whitespace lookahead. I build the pattern with `Pattern.quote(flag)` plus `(?=\\s)`. Quoting costs nothing, and later flags with regex characters cannot break it. It needs a `java.util.regex.Pattern` import.

I prefer this to keeping the tab-specific splits and adding a space variant. That would add a fourth and fifth copy of the rule. I also prefer it to splitting the line into whitespace tokens. Tokenising would change what comes back for a line like `-fsg\tgrammar.fsg extra`. Today that gives "grammar.fsg extra", because the value is everything after the flag, trimmed. Splitting on the flag keeps that exactly.

Because the lookahead replaces the tab, the old trick that stopped `-fsg` from matching `-fsg2` lines needs a new explanation. Take `-fsg2\tsecond.fsg` under the `-fsg` lookup. `contains("-fsg")` is now true. But the character after `-fsg` is `2`, not whitespace, so the split finds nothing and returns one element. The `length >= 2` check then rejects the line.

The same holds for `-dictcase` under `-dict`, which was already the case. I rewrite the comment in the loop to explain this for all flags at once. I extend the example comment to show that the space-separated form yields "grammar.fsg" too. I also update the file's header comment, which currently says only that the file is whitespace-separated.

Three example inputs show the effect. For `-fsg grammar.fsg` with a single space, the present `getFSG` returns "" and the new one returns "grammar.fsg". For `#-fsg grammar.fsg` both return "": the present one never matches the tab, and in the new one `transNode[0]` is `#` and the comment check throws the line away. For the tab-separated form `-fsg\tgrammar.fsg`, the present version splits into "" and "grammar.fsg" and the new one into "" and "\tgrammar.fsg", and both return "grammar.fsg", so existing configs read the same.

One edge case really changes, and the task says so. Consider a line that is just `-fsg\t`. Today `split("-fsg\t")` gives "" and a trailing "", and Java drops the trailing empty string, so the line is ignored. With the lookahead the split gives "" and "\t", the length check passes, and the value becomes "". If such a line follows a real `-fsg` line, it now clears the earlier value.

That is what `-dict\t` already does. It is also what the present `getFSG` already does for `-fsg\t\t`, where the split leaves a "\t" behind. So the new behaviour is the consistent one, not a new quirk. Everything else stays the same:
- the `# before the flag` rule;
- last line wins;
- a value running up to a second occurrence of the flag on the same line;
- the `IOException` that is printed while the value read so far is returned;
- the outer `Throwable` rethrow, which stays in the shared method.

Each call still opens and closes the file, so the three separate reads per config remain. Reading the file once for all three flags is a different change and not part of this one.

A test should cover a config with `-fsg` and `-fsg2` separated by spaces, by a tab, and by mixed tabs and spaces, and check that each lookup returns only its own value. It should check that `-fsg2` lines never leak into `getFSG` and that `-dictcase` never leaks into `getDict`. It should check that a commented line after a real one leaves the real value in place, and that two uncommented lines return the later one. Further cases are the flag-with-only-whitespace line returning "", a value with an inner space kept intact after `trim`, and a missing file returning "" from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Scans a whitespace-separated configuration file, read line by line as UTF-8, for one flag and
  * returns the value after it: a grammar path after -fsg, a second one after -fsg2, and a
- * dictionary path after -dict. The last matching line that is not commented out wins. "" is
- * returned when the flag never appears or the file cannot be opened. Each call opens and closes
+ * dictionary path after -dict. The flag and its value may be separated by tabs or spaces, and
+ * the same matching rule applies to all three flags. The last matching line that is not
+ * commented out wins. "" is returned when the flag never appears or the file cannot be opened.
+ * Each call opens and closes
  * the file itself.
  */
 package com.samsung.plmgen.asrgen.zh_cn;
@@ -11,24 +13,41 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 class SphinxCfgUtils {
     public String getFSG(String cfgDir) {
-        String fsgName = "";
+        return getFlagValue(cfgDir, "-fsg");
+    }
+
+    public String getFSG2(String cfgDir) {
+        return getFlagValue(cfgDir, "-fsg2");
+    }
+
+    public String getDict(String cfgDir) {
+        return getFlagValue(cfgDir, "-dict");
+    }
+
+    // Returns the value after flag on the last line that is not commented out, or "".
+    private String getFlagValue(String cfgDir, String flag) {
+        String flagValue = "";
+        String flagPattern = Pattern.quote(flag) + "(?=\\s)";
         try {
             try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgDir), "UTF-8"))) {
                 String tmpLine;
                 String transNode[];
                 while ((tmpLine = bufReader.readLine()) != null) {
-                    // The tab after the flag keeps lines with "-fsg2" from matching here, because
-                    // a "2" follows the flag there rather than a tab.
-                    if (tmpLine.contains("-fsg\t")) {
-                        transNode = tmpLine.split("-fsg\t");
+                    // The flag only counts when whitespace (a tab or spaces) follows it, so a
+                    // longer token such as "-fsg2" or "-dictcase" passes the contains check but
+                    // is not split, and the length check rejects the line. The lookahead leaves
+                    // the whitespace in transNode[1], and trim strips it.
+                    if (tmpLine.contains(flag)) {
+                        transNode = tmpLine.split(flagPattern);
                         // A # anywhere before the flag marks the line as commented out. For
                         // example, "#-fsg\tgrammar.fsg" is ignored, while "-fsg\tgrammar.fsg"
-                        // yields "grammar.fsg".
+                        // and "-fsg grammar.fsg" both yield "grammar.fsg".
                         if (transNode.length >= 2 && !transNode[0].contains("#")) {
-                            fsgName = transNode[1].trim();
+                            flagValue = transNode[1].trim();
                         }
                     }
                 }
@@ -37,63 +56,7 @@
                 // read before the failure.
                 e.printStackTrace();
             }
-            return fsgName;
-        }
-        catch (Throwable ex)
-        {
-            throw ex;
-        }
-    }
-
-    public String getFSG2(String cfgDir) {
-        String fsgName = "";
-        try {
-            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgDir), "UTF-8"))) {
-                String tmpLine;
-                String transNode[];
-                while ((tmpLine = bufReader.readLine()) != null) {
-                    if (tmpLine.contains("-fsg2\t")) {
-                        transNode = tmpLine.split("-fsg2\t");
-                        // Same comment rule as for -fsg: a # before the flag drops the line.
-                        if (transNode.length >= 2 && !transNode[0].contains("#")) {
-                            fsgName = transNode[1].trim();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return fsgName;
-        }
-        catch (Throwable ex)
-        {
-            throw ex;
-        }
-    }
-
-    public String getDict(String cfgDir) {
-        String dictName = "";
-        try {
-            try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(cfgDir), "UTF-8"))) {
-                String tmpLine;
-                String transNode[];
-                while ((tmpLine = bufReader.readLine()) != null) {
-                    // Matched on any whitespace after the flag, so a longer token such as
-                    // "-dictcase" does not match, and trim removes the whitespace separator.
-                    if (tmpLine.contains("-dict")) {
-                        // The lookahead leaves the whitespace in transNode[1], and trim strips it.
-                        // A line with "-dictcase" still passes the contains check, but split
-                        // returns one element, so the length check rejects it.
-                        transNode = tmpLine.split("-dict(?=\\s)");
-                        if (transNode.length >= 2 && !transNode[0].contains("#")) {
-                            dictName = transNode[1].trim();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return dictName;
+            return flagValue;
         }
         catch (Throwable ex)
         {
